The subscription status description gives payment and expiry dates as day and month only, so a date in another year reads like one in this year. Show the year whenever the date falls outside the current year, and leave descriptions for this year's dates as they are.

`statusDescription` formats both `nextChargeDate` and `currentPeriodEnd` with the single pattern "d MMMM", so the year is always dropped. That is harmless for a date a few weeks away, but a subscription billed yearly, or one whose period ended in an earlier year, produces a sentence the customer can misread. If today is in June 2025 and `nextChargeDate` is 3 March 2026, the text is "Subscription is active. Next payment on 3 March", which could be taken for a date already gone.

Printing the year every time would also remove the ambiguity, but it would lengthen the common case and change text that is clear today. I prefer to choose the pattern per date: "d MMMM" when the date is in the current year, and "d MMMM yyyy" otherwise. With today in June 2025, 3 March 2026 then gives "Next payment on 3 March 2026", while 3 July 2025 still gives "Next payment on 3 July". The expiry sentence has the same weakness, so both branches should go through one private helper.

To decide whether the years match, I format the date and the current moment with the same "yyyy" formatter and compare the strings. Both sides then use the device's locale and time zone, as the printed date does, so a date close to midnight on New Year's Eve is judged by the same year the customer would read. A monthly payment due in January will show its year when viewed in December, which is correct and arguably helpful. The conditions on `cancelAtPeriodEnd` stay as they are, so a null flag or a missing date still gives null.

The description now also depends on the current year, so the comments that list its inputs and give an example need to say so. Tests should cover both sentences with a date in this year and one in another year, building the dates relative to now so that they do not go stale.

@@ -3,8 +3,8 @@
  * request through the secondary constructor, which sets only the plan, customer and payment
  * method. Display values are recomputed on every read. The friendly_status text is mapped to an
  * extended status, which sets the title and whether the subscription can be cancelled. The
- * description depends only on cancel_at_period_end and the two Date fields. The content and charge
- * fields default to null and override members of SubscriptionObject.
+ * description depends only on cancel_at_period_end, the two Date fields and the current year. The
+ * content and charge fields default to null and override members of SubscriptionObject.
  */
 package com.galdefen.ordering.data.model.subscription
 
@@ -117,21 +117,27 @@
             null -> null
         }
 
+    // Prints the day and the full month name in the device locale, and adds the year when the date
+    // is outside the current year. New formatters are built on each call, so none is shared.
+    private fun formatDescriptionDate(date: Date): String {
+        val yearFormat: DateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+        val pattern = if (isCurrentYear) "d MMMM" else "d MMMM yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
     // The status fields play no part here. For example, cancelAtPeriodEnd false with
-    // nextChargeDate on 3 March gives "Subscription is active. Next payment on 3 March", and a
-    // null flag gives null.
+    // nextChargeDate on 3 March this year gives "Subscription is active. Next payment on 3 March",
+    // and a null flag gives null.
     override val statusDescription: String?
         get() {
-            // The pattern prints the day and the full month name in the device locale. A new
-            // formatter is built on each read, so no instance is shared between calls.
-            val dateFormat: DateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
             // Comparing the nullable flag with false and true means a null flag matches neither
             // branch.
             return if (cancelAtPeriodEnd == false && nextChargeDate != null) {
-                "Subscription is active. Next payment on ${dateFormat.format(nextChargeDate)}"
+                "Subscription is active. Next payment on ${formatDescriptionDate(nextChargeDate)}"
             }
             else if (cancelAtPeriodEnd == true && currentPeriodEnd != null) {
-                "Subscription is cancelled and expires on ${dateFormat.format(currentPeriodEnd)}"
+                "Subscription is cancelled and expires on ${formatDescriptionDate(currentPeriodEnd)}"
             } else
                 null
         }
